A caller cannot back up only some of the cover widgets. getData ignores the backUpList it receives and always returns every record. The ids are no help either: getHeader numbers every placed widget, while getData skips alarm widgets with no linked alarm and takes timers from the timer table, so one id can mean different widgets.

getHeader should announce exactly the records getData can deliver, even when a provider's widget ids are unavailable, and number them the same way. getData should return only the requested records under those ids, and ignore unknown ids. An empty list should still return everything, and payloads must not change.

The getData callback receives backUpList and never reads it. It resets mRecordIdCount, walks the 2x2 alarm widgets, then the 4x2 alarm widgets, then the timer table, and returns everything it finds. A caller that wants one record still gets all of them. The strings in backUpList are probably the header ids from getHeader, since those are the only string ids this handler gives out. That is worth confirming against the backup library before release.

Filtering by that list alone is not enough, because the two callbacks do not agree on what an id means. getHeader asks AppWidgetManager for the instances of four providers and creates one BackupHeader per instance. getData counts only what it emits: the comment on backupAlarmWidgetData says that a widget with neither an alarm nor a group is skipped and uses no record id. Timer records come from rows of the timer table, not from placed instances. As soon as one alarm widget is unlinked, every later id shifts.

Take two 2x2 alarm widgets, of which the first has no alarm, and one 4x2 alarm widget with an alarm, and assume there are no timer widgets or timer rows. At present getHeader gives "1", "2" and "3". getData gives "1" for the second 2x2 widget and "2" for the 4x2 widget, and nothing ever carries "3". If I filtered on today's numbering, a request for "3", which getHeader assigns to the 4x2 widget, would return nothing, and a request for "2" would return the wrong widget.

So the numbering has to come from one place. I want a single function that builds the complete ordered list of JSON records, and both callbacks should start from that list. The id is then the record's position in the list, counted from 1. getHeader turns each position into a header, and getData turns each requested position into a BackupItem.

With the same three widgets, collectWidgetRecords returns two records, so getHeader gives "1" and "2". A call to getData with only "2" returns the 4x2 widget under the id "2", not renumbered to "1". A call with both ids returns the same two items that getData returns today, with the same ids and the same payload fields.

The obvious alternative is to leave getHeader alone and make getData use up an id for every unlinked widget. That would align the alarm part, but headers would still promise records that never arrive. It would also not help the timers, because placed instances and table rows are different sources and nothing in these lines ties their order together. Announcing only what can be delivered is the simpler contract.

Another option is to keep mRecordIdCount and pass the requested ids down into backupAlarmWidgetData and getTimerWidgetTable. Each helper would then have to count and filter, and getHeader would still need its own way to count. The counter also sits in the companion object, so two overlapping calls can disturb each other's numbering. Once the helpers only append JSONObject records, they need neither the counter nor the date, and both can go.

An empty backUpList needs a decision. Today it yields every record, like any other list, and a caller that passes an empty list probably relies on that. I keep that meaning, so an empty list applies no filter. A list that is not empty but contains only unknown ids, such as "99" when there are two records, returns an empty result. Duplicate ids return the record once, because the check runs per record against a set, and the result keeps the collected order whatever order the caller uses.

Failure handling moves along with the walk. The !! on a null id array and the catch below it stay as they are, so getData still returns whatever was collected before the failure. getHeader does change here: it now counts a null array as zero widgets and carries on with the next provider. After the change a null array for the 2x2 provider ends the walk for getHeader as well, so it announces no records. That is the right answer, because getData would deliver none in that situation.

getHeader becomes more expensive, because it now reads the linked alarms and opens the timer database instead of only counting widget instances. The number of cover widgets on a device is small, so I accept the cost. Keeping the list from getHeader for a later getData would save one walk, but it could also deliver outdated links, so I collect afresh each time.

The ids remain positions, so they are only comparable while the widgets do not change between the two calls. If the user removes the first linked widget after getHeader, the later records move down by one. The present counter has the same property. A lasting id would mean a different id scheme, which saved backups may depend on, so I leave that alone. For timers, the order of the rows should probably be the same in both calls as long as the table is not modified in between.

Nothing in the record contents changes. backupAlarmWidgetData still puts the same keys into its JSONObject, and getTimerWidgetTable still marks its rows with TIMER_WIDGET. Only the wrapping in BackupHeader and BackupPayload moves into getData, still with an empty list as the second BackupPayload argument. The record id log in the alarm helper can print the size of the list after the add, which is the same number the counter gives today. It will now also appear during getHeader, because that callback runs the same walk.

Some smaller things have to follow. getHeader no longer looks at TimerWidget2X2Provider and TimerWidget4X2Provider, so their imports are not needed. The comment at the top of the file describes getHeader as counting provider instances and mentions the shared counter, and the comment on getHeader promises one header per placed widget. Both would be wrong afterwards and need new wording.

Tests should pin down the agreement between the two callbacks. With one unlinked widget placed before a linked one, the number of headers should equal the number of items from getData with an empty list. Requesting only the last id should return that record with its id intact. I would add a case with an unknown id, a case with a placed timer widget that has no row in the table and therefore gets no header, and a check that passing all announced ids gives the same payloads as passing none.

@@ -1,12 +1,12 @@
 /*
  * Backs up and restores the links between cover-screen alarm and timer widgets and their alarms or
- * timer inputs, through the BackupRestoreHandler callbacks. On backup, getHeader counts the
- * instances of the four widget providers and emits one numbered header per instance. getData walks
- * the 2x2 and then 4x2 alarm widget ids, reads each widget's linked alarm or alarm group and wraps
- * it as a JSON payload, then runs the timer backup. On restore, setData passes each item to
+ * timer inputs, through the BackupRestoreHandler callbacks. On backup, collectWidgetRecords walks
+ * the 2x2 and then 4x2 alarm widget ids, turns each widget's linked alarm or alarm group into a
+ * JSON record, then adds the timer records. getHeader emits one numbered header per record, and
+ * getData returns the records whose ids are requested. On restore, setData passes each item to
  * addCoverWidgetRestoreData, which dispatches on the cover_widget_type field and writes the
- * mapping into the restore-side preference files. Record ids come from the shared counter
- * mRecordIdCount, which getHeader and getData each reset before counting up from 1.
+ * mapping into the restore-side preference files. A record id is the record's position in the
+ * collected list, counted from 1.
  */
 package com.sec.android.app.clockpackage.backuprestore.scloud
 
@@ -22,8 +22,6 @@
 import com.sec.android.app.clockpackage.alarmwidget.AlarmMultiCoverWidgetProvider2X2
 import com.sec.android.app.clockpackage.alarmwidget.AlarmMultiCoverWidgetProvider4X2
 import com.sec.android.app.clockpackage.common.util.ClockLog
-import com.sec.android.app.clockpackage.timerwidget.TimerWidget2X2Provider
-import com.sec.android.app.clockpackage.timerwidget.TimerWidget4X2Provider
 import com.sec.android.app.clockpackage.utils.MultiCoverWidgetPrefType
 
 import java.io.IOException
@@ -43,51 +41,55 @@
 class CoverWidgetSCloudBackupRestore : BackupRestoreHandler {
 
     /**
-     * Emits one header per placed widget across all four providers, numbered in provider order and
-     * all stamped with the same timestamp. For example, two 2x2 alarm widgets and one 4x2 timer
-     * widget give headers "1", "2" and "3".
+     * Emits one header per record that getData can deliver, all stamped with the same timestamp.
+     * For example, two linked 2x2 alarm widgets and one timer record give headers "1", "2" and
+     * "3". An alarm widget without a linked alarm or alarm group gets no header.
      */
     override fun getHeader(context: Context, bundle: Bundle?): List<BackupHeader> {
         ClockLog.info(TAG, "getHeader()")
         val result: MutableList<BackupHeader> = ArrayList()
         val date = System.currentTimeMillis()
-        val coverWidgetClassArray = arrayOf<Class<*>>(
-            AlarmMultiCoverWidgetProvider2X2::class.java,
-            AlarmMultiCoverWidgetProvider4X2::class.java,
-            TimerWidget2X2Provider::class.java,
-            TimerWidget4X2Provider::class.java
-        )
-        val coverWidgetClasses = coverWidgetClassArray.toList()
-        var widgetCount = 0
-        // Resets the shared counter so this call's numbering starts at 1.
-        mRecordIdCount = 0
-        val awm: AppWidgetManager = AppWidgetManager.getInstance(context)
-        awm.let {
-            for (coverWidgetClass in coverWidgetClasses) {
-                // A null id array counts as zero widgets for that provider.
-                widgetCount = awm.getAppWidgetIds(ComponentName(context, coverWidgetClass))?.size ?: 0
-
-                // Adds one header per instance, advancing the shared counter each time.
-                while (widgetCount != 0) {
-                    mRecordIdCount++
-                    val headerItem = BackupHeader((mRecordIdCount).toString(), date)
-                    result.add(headerItem)
-                    widgetCount--
-                }
-            }
+        for (index in collectWidgetRecords(context).indices) {
+            result.add(BackupHeader(getRecordId(index), date))
         }
         ClockLog.info(TAG, "getHeader() : item count : " + result.size)
         return result
     }
 
+    /**
+     * Returns the records whose ids are in backUpList, or every record when the list is empty.
+     * A record keeps its id when records before it are left out, so the ids match those from
+     * getHeader. Requested ids that have no record are ignored.
+     */
     override fun getData(context: Context, backUpList: List<String>): List<BackupItem> {
         ClockLog.info(TAG, "getData(), cover widget backup started")
 
-        // Restarts record numbering at 1 for this pass, whatever an earlier getHeader call left in
-        // the counter.
-        mRecordIdCount = 0
         val result: MutableList<BackupItem> = ArrayList()
         val date = System.currentTimeMillis()
+        val requestedIds = backUpList.toSet()
+        collectWidgetRecords(context).forEachIndexed { index, record ->
+            val recordId = getRecordId(index)
+            if (requestedIds.isEmpty() || recordId in requestedIds) {
+                result.add(BackupItem(BackupHeader(recordId, date), BackupPayload(record, ArrayList())))
+            }
+        }
+        ClockLog.info(TAG, "result size : " + result.size)
+        return result
+    }
+
+    /**
+     * Record ids are positions in the list from collectWidgetRecords, counted from 1.
+     */
+    private fun getRecordId(index: Int): String = (index + 1).toString()
+
+    /**
+     * Builds the JSON record of every cover widget that has something to back up: 2x2 alarm
+     * widgets, then 4x2 alarm widgets, then timer widgets. getHeader and getData both number this
+     * list, so its order decides the record ids. After a failure it returns the records collected
+     * so far.
+     */
+    private fun collectWidgetRecords(context: Context): List<JSONObject> {
+        val result: MutableList<JSONObject> = ArrayList()
         try {
             val awm = AppWidgetManager.getInstance(context)
             var appWidgetIds: IntArray? = awm.getAppWidgetIds(
@@ -96,7 +98,7 @@
 
             // The 2x2 widgets are processed first, so they get the lower record ids. A null id
             // array makes the !! throw, which the catch below absorbs.
-            backupAlarmWidgetData(context, appWidgetIds!!, COVER_WIDGET_2X2, result, date)
+            backupAlarmWidgetData(context, appWidgetIds!!, COVER_WIDGET_2X2, result)
 
             appWidgetIds = awm.getAppWidgetIds(
                 ComponentName(
@@ -105,15 +107,14 @@
                 )
             )
 
-            backupAlarmWidgetData(context, appWidgetIds!!, COVER_WIDGET_4X2, result, date)
-
-            backupTimerWidgetData(context, result, date)
+            backupAlarmWidgetData(context, appWidgetIds!!, COVER_WIDGET_4X2, result)
+
+            backupTimerWidgetData(context, result)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        ClockLog.info(TAG, "result size : " + result.size)
         return result
     }
 
@@ -309,7 +310,7 @@
      * For each widget id, reads the linked alarm id from the backup-side preference file (-1 when
      * absent) and the linked group id. A widget with neither is skipped and uses no record id.
      */
-    private fun backupAlarmWidgetData(context: Context, appWidgetIds: IntArray, widgetType: Int, result: MutableList<BackupItem>, date: Long) {
+    private fun backupAlarmWidgetData(context: Context, appWidgetIds: IntArray, widgetType: Int, result: MutableList<JSONObject>) {
         for (widgetId in appWidgetIds) {
             val jsonObject = JSONObject()
             val sharedPref = context.getSharedPreferences(
@@ -352,23 +353,15 @@
                     }
                 }
 
-                // Advanced only for emitted items, so record ids stay consecutive across the 2x2
-                // and 4x2 passes.
-                mRecordIdCount++
-
                 BedTimeAlarmHelper.putJson(WIDGET_ID, widgetId, jsonObject)
                 BedTimeAlarmHelper.putJson(WIDGET_TYPE, widgetType, jsonObject)
                 // Alarm records carry input_millis 0, so every record has the same set of fields.
                 BedTimeAlarmHelper.putJson(INPUT_MILLIS, ZERO_MILLIS, jsonObject)
 
-                val payload: BackupPayload? =
-                    BackupPayload(jsonObject, ArrayList())
-                // The header id is the counter's current value, e.g. "3" for the third emitted
-                // alarm widget.
-                val headerItem: BackupHeader? = BackupHeader((mRecordIdCount).toString(), date)
-                val dataItem = BackupItem(headerItem, payload)
-                result.add(dataItem)
-                ClockLog.info(TAG, "mRecordIdForGetData : $mRecordIdCount")
+                // Only emitted widgets are in the list, so its size after the add is the record
+                // id, e.g. 3 for the third emitted alarm widget.
+                result.add(jsonObject)
+                ClockLog.info(TAG, "mRecordIdForGetData : ${result.size}")
             }
         }
     }
@@ -378,7 +371,7 @@
      * exception is logged and swallowed, so alarm items already in result are kept.
      */
     @SuppressLint("Recycle")
-    private fun backupTimerWidgetData(context: Context, result: MutableList<BackupItem>, date: Long) {
+    private fun backupTimerWidgetData(context: Context, result: MutableList<JSONObject>) {
         ClockLog.info(TAG, "backupTimerWidgetData()!!!!!!!!!!")
         val timerDbPath = getTimerDbPath(context)
         var db: SQLiteDatabase? = null
@@ -390,7 +383,7 @@
             )
             db.beginTransaction()
 
-            getTimerWidgetTable(db, result, date)
+            getTimerWidgetTable(db, result)
 
             db.setTransactionSuccessful()
             ClockLog.info(TAG, "Timer cover DB export Completed")
@@ -409,7 +402,7 @@
     }
 
     @SuppressLint("Range")
-    private fun getTimerWidgetTable(db: SQLiteDatabase, result: MutableList<BackupItem>, date: Long) {
+    private fun getTimerWidgetTable(db: SQLiteDatabase, result: MutableList<JSONObject>) {
         db.rawQuery("SELECT * FROM timerWidget", null).use { cursor ->
             while (cursor.moveToNext()) {
                 val jsonObject = JSONObject()
@@ -417,8 +410,7 @@
                     addData(column, cursor.getString(cursor.getColumnIndex(column)), jsonObject)
                 }
                 BedTimeAlarmHelper.putJson(COVER_WIDGET_TYPE, TIMER_WIDGET, jsonObject)
-                mRecordIdCount++
-                result.add(BackupItem(BackupHeader(mRecordIdCount.toString(), date), BackupPayload(jsonObject, ArrayList())))
+                result.add(jsonObject)
             }
         }
     }
@@ -485,10 +477,6 @@
         private const val TIMER_WIDGET = "timer_widget"
         private const val ZERO_MILLIS = 0L
         /**
-         * Lives in the companion object, so every instance shares one counter.
-         */
-        private var mRecordIdCount = 0
-        /**
          * Widget type codes stored in the widget_type field and read back by the pref-type
          * lookups.
          */
